The test for the HBase indexing validator covers one indexer and one HBase service. It would still pass if the validator looked at the wrong HBase service, or accepted indexing enabled on any service in the cluster. Nor does it cover indexing being switched off again, or an indexer that never had an HBase dependency. Please extend the coverage so that each indexer is shown to be judged by the HBase service it depends on, an explicit "off" gives the error, and an indexer without a dependency gives no result. All existing checks must stay.

The class setup builds a cluster with hbase1, ind1 and a single createconfig command that points ind1 at hbase1. The test starts with ind1 in ERROR, and once indexing is on for hbase1 it expects CHECK. Those expectations are right, but with one service of each kind they cannot tell a validator that follows the indexer's own dependency from one that picks any HBase service in the cluster. Both would give the same answers at both steps.

The gap matters because following the dependency is the whole point of this validator. Suppose it scanned the cluster and was satisfied as soon as one HBase service had indexing enabled. Today hbase1 goes from unset to true, ind1 goes from ERROR to CHECK, and the test passes. With a second pair, ind2 on hbase2, the same step has to leave ind2 in ERROR, because nothing has changed on hbase2. The scanning validator would answer CHECK for ind2 and the assertion would fail, which is the signal I want.

So I add hbase2, ind2 and ind3 to the setup and point ind2 at hbase2 with the same kind of createconfig command already used for ind1. ind3 gets no hbase_service. I put the new createconfig ahead of the existing one, and the comment about the last command has to be reworded, since it speaks only of ind1. The class description also needs to mention the new services. I expect the CLI to accept two HBASE services and several KS_INDEXER services in one cluster, as each command only names a type and a cluster, but that is still to be confirmed by running the test.

I considered repointing ind1 from hbase1 to hbase2 within the test instead of creating a second indexer. That would need a service reference passed as a config value through om.setConfig, a form these lines do not use, whereas the setup command already sets such a reference by name. A second indexer also lets me compare two results at the same moment. Separate test methods are the other option, but the cluster is created once per class, and changes made in one method would probably be visible in another in whatever order they run. Staying inside the existing transaction avoids that question.

Switching indexing off deserves its own step. The opening ERROR comes from a setting that was never written, so a validator that only asked whether a value is present would pass every current assertion. Under the new lines hbase2 goes from unset to true to false, and ind2 must go from ERROR to CHECK and back to ERROR. A presence-only validator would still say CHECK after false is stored, and the last of those assertions would catch it. The step also makes the reused context for ind2 prove that a later change is picked up in both directions.

I use hbase2 for the off step on purpose. The ind1 sequence goes on to remove its HBase dependency, and today that happens while hbase1 has indexing enabled. If I turned hbase1 off first, that later check would start from a different state and mean something slightly different. After hbase2 is set to false I assert that ind1 is still in CHECK, which covers independence in the other direction and shows that the state before the removal is the same as now.

ind3 covers the indexer that has never had a dependency. That is a different route from deleting an existing setting, and the expected answer is an empty collection, checked at the start before any configuration changes. It relies on createservice not filling in hbase_service by itself, which is probably so, given that ind1 needs an explicit command for it. For ind2 I keep Iterables.getOnlyElement, so a duplicate or missing result also fails the test, not just a wrong state.

@@ -1,8 +1,9 @@
 /*
  * Tests HBaseEnableIndexingValidator for a key-value store indexer service that depends on an
- * HBase service. A CDH4 cluster is created once for the whole class, with ind1 pointing at hbase1.
- * The test then changes the configuration step by step inside one transaction and checks the
- * single validation result after each step.
+ * HBase service. A CDH4 cluster is created once for the whole class, with ind1 pointing at hbase1,
+ * ind2 pointing at hbase2 and ind3 pointing at no HBase service. The test then changes the
+ * configuration step by step inside one transaction and checks the validation results of the
+ * affected indexers after each step.
  */
 package com.wellerix.cmf.service.keystoreindexer;
 
@@ -24,13 +25,18 @@
 
   @BeforeClass
   public static void setupTest() {
-    // Runs once per class through CLI commands; the last command sets ind1's hbase_service to
-    // hbase1, which is what the validator inspects.
+    // Runs once per class through CLI commands; the createconfig commands set the hbase_service of
+    // ind1 and ind2, which is what the validator inspects. ind3 is left without an hbase_service
+    // on purpose.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createcluster cdh4 5",
         "createhost h1 h1 1.1.1.1 /default",
         "createservice hbase1 HBASE cdh4",
+        "createservice hbase2 HBASE cdh4",
         "createservice ind1 KS_INDEXER cdh4",
+        "createservice ind2 KS_INDEXER cdh4",
+        "createservice ind3 KS_INDEXER cdh4",
+        "createconfig hbase_service hbase2 ind2",
         "createconfig hbase_service hbase1 ind1"));
   }
 
@@ -46,11 +52,38 @@
         Validation v = Iterables.getOnlyElement(val.validate(shr, vc));
         Assert.assertEquals(Validation.ValidationState.ERROR, v.getState());
 
+        // The same holds for ind2 and hbase2.
+        ValidationContext vc2 = ValidationContext.of(cmfEM.findServiceByName("ind2"));
+        v = Iterables.getOnlyElement(val.validate(shr, vc2));
+        Assert.assertEquals(Validation.ValidationState.ERROR, v.getState());
+
+        // ind3 never had an HBase dependency, so there is nothing to report for it.
+        ValidationContext vc3 = ValidationContext.of(cmfEM.findServiceByName("ind3"));
+        Assert.assertTrue(val.validate(shr, vc3).isEmpty());
+
         // The ValidationContext is reused across steps, so each later validate call has to see the
         // config changes made in this same transaction.
         om.beginConfigWork(cmfEM, "test validation");
         om.setConfig(cmfEM, HbaseParams.HBASE_ENABLE_INDEXING, true,
             cmfEM.findServiceByName("hbase1"), null, null, null, null);
+        v = Iterables.getOnlyElement(val.validate(shr, vc));
+        Assert.assertEquals(Validation.ValidationState.CHECK, v.getState());
+
+        // Only hbase1 has changed; ind2 depends on hbase2 and must still fail.
+        v = Iterables.getOnlyElement(val.validate(shr, vc2));
+        Assert.assertEquals(Validation.ValidationState.ERROR, v.getState());
+
+        om.setConfig(cmfEM, HbaseParams.HBASE_ENABLE_INDEXING, true,
+            cmfEM.findServiceByName("hbase2"), null, null, null, null);
+        v = Iterables.getOnlyElement(val.validate(shr, vc2));
+        Assert.assertEquals(Validation.ValidationState.CHECK, v.getState());
+
+        // An explicit false must fail just like a value that was never set, and must not affect
+        // ind1, whose own HBase service still has indexing enabled.
+        om.setConfig(cmfEM, HbaseParams.HBASE_ENABLE_INDEXING, false,
+            cmfEM.findServiceByName("hbase2"), null, null, null, null);
+        v = Iterables.getOnlyElement(val.validate(shr, vc2));
+        Assert.assertEquals(Validation.ValidationState.ERROR, v.getState());
         v = Iterables.getOnlyElement(val.validate(shr, vc));
         Assert.assertEquals(Validation.ValidationState.CHECK, v.getState());
 
